The desktop widget panel looks different depending on which callback updated it last. When the panel setting is toggled while the panel is on screen, the background switches but the padding of the previous mode stays, so the new background is shown with the wrong spacing. A redraw with the setting off also drops the top margin that the panel has when it is first shown, so the content moves up. For a given setting value, first display, a settings change and a redraw should all give the same background and padding. The first-display appearance is the correct one and must not change.

The panel has two visual modes, chosen by the boolean `enabled`. When it is off, `panelFrame` gets `clearLayoutBackground()` and the container is padded on all four sides. When it is on, `panelFrame` gets `setLayoutBackground()` and only the bottom inset remains. Background and padding therefore belong together, because each mode is defined by both of them.

Three places implement this rule, and each has its own copy. The view setup code, which creates the `BarClickListener` right afterwards, sets both the background and the padding. `onSettingsChanged` sets only the background. `scheduleRedraw` sets both again, but with a different top value. The cause of the problem is this duplication: the copies have drifted apart, and the last one to run decides what the user sees.

The drift in `onSettingsChanged` is the easier one to notice. Its two branches call `clearLayoutBackground()` or `setLayoutBackground()` and never touch `b.container`. If the setting flips while the panel is alive, the container keeps the padding of the old mode until some other path calls `setPadding`.

The drift in `scheduleRedraw` is smaller. With the setting off, its bottom padding is `ScreenUtils.getStatusBarHeight()` plus the dimension 2131165659, exactly as in the setup code. Its top padding, however, is `ScreenUtils.getNavigationBarHeight()` alone, whereas the setup code adds the same dimension there too.

Some numbers make this concrete. Suppose dimension 2131165671 resolves to 16 pixels, dimension 2131165659 to 12, `getNavigationBarHeight()` returns 24 and `getStatusBarHeight()` returns 48. With the setting off, the setup code pads left, top, right and bottom by 16, 36, 16 and 60. A later `scheduleRedraw` yields 16, 24, 16 and 60, so the content moves up by 12 pixels although no setting has changed. With one shared rule, the redraw yields 16, 36, 16 and 60 again.

Now suppose the setting is turned on from that state and `onSettingsChanged` runs. Today the background switches, but the padding stays at 16, 36, 16 and 60, while a panel freshly set up in this mode has 0, 0, 0 and 48. In the opposite direction the cleared background is combined with 0, 0, 0 and 48, so the side margins are missing. After the change, both directions end with the padding that belongs to the new mode.

I have to decide which variant is right for the top edge. The comment in the setup code describes the off mode as padding from dimensions plus bar insets, and that code applies the vertical dimension to both the top and the bottom. `scheduleRedraw` applies it only at the bottom, which looks like an omission rather than a choice. I therefore take the setup values as the reference, which also means that the first display looks the same as before.

The smallest repair would be to add the missing term in `scheduleRedraw` and copy the padding calls into `onSettingsChanged`. That would fix today's symptoms, but it would leave three full copies of the rule, and the next adjustment could split them again. I prefer a single private function, `applyPanelLayout`, which sets the background and the padding together, so that no caller can update one without the other.

Another option is to let `onSettingsChanged` call `scheduleRedraw`. The code almost suggests it, but `scheduleRedraw` is an override, so the base class probably calls it for reasons of its own. I do not want the settings path to depend on whatever that callback may do later. A private helper called from all three places has no such coupling.

I separate the calculation from its application. `panelPadding` takes `enabled` and returns an `android.graphics.Rect`, whose `left`, `top`, `right` and `bottom` match the argument order of `setPadding`. `applyPanelLayout` passes these four values on. This way the arithmetic sits in one short function with no view involved, and the two dimension ids get names in the companion object, where until now they were bare numbers repeated in several `setPadding` arguments.

Each caller keeps its own read of the setting through `KvStore.isEnabled` and passes the result in as a parameter. I leave these reads where they are, because the defect is in what happens after the read. It also means that the helper depends only on its arguments, the bar heights and the dimensions.

One detail looks suspicious, and I leave it alone on purpose: the top edge uses `getNavigationBarHeight()` and the bottom edge uses `getStatusBarHeight()`. The names suggest the opposite, but both existing copies of the padding agree on this assignment. The first display must not change, so swapping them has no place here. I call the local value `bottomInset` after its role, so that the calculation reads naturally.

Edge cases are few. If `binding` is null, `onSettingsChanged` and `scheduleRedraw` do nothing, as today, because the `binding?.let` around them stays. If the settings callback fires for an unrelated setting, the helper computes the same four values again, and `setPadding` on the platform requests a layout only when a value differs. When the setting really flips, the space inside the container now changes at once. It still has to be checked that the content embedded in the panel follows this resize, although `scheduleRedraw` can already resize the container in the same way when the mode differs.

A test should pin down agreement between the paths rather than particular pixel counts. For each value of the setting, it should record the container padding after setup, call `scheduleRedraw` and then `onSettingsChanged`, and expect the same four values each time. It should also flip the setting in both directions, call only `onSettingsChanged`, and expect the padding and background of a freshly set up panel. With a non-zero vertical dimension, the redraw case fails on the present code at the top edge, and the flip case fails because the padding never moves.

@@ -1,5 +1,6 @@
 package com.priroria.desktop.ui.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,20 +94,7 @@
 
             val enabled = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
 
-            // Disabled: default background and padding from dimensions plus bar insets; enabled: bottom inset only
-            val panelFrame = b.panelFrame
-            if (!enabled) {
-                panelFrame.clearLayoutBackground()
-                b.container.setPadding(
-                    getDimensionPx(2131165671).toInt(),
-                    ScreenUtils.getNavigationBarHeight() + getDimensionPx(2131165659).toInt(),
-                    getDimensionPx(2131165671).toInt(),
-                    ScreenUtils.getStatusBarHeight() + getDimensionPx(2131165659).toInt()
-                )
-            } else {
-                panelFrame.setLayoutBackground()
-                b.container.setPadding(0, 0, 0, ScreenUtils.getStatusBarHeight())
-            }
+            applyPanelLayout(b, enabled)
 
             val controlIcon = b.iconView.also { it.setImageTintFallback() }
             val clickListener = BarClickListener(b, this)
@@ -128,13 +116,7 @@
         binding?.let { b ->
             b.coverImage.setImageByTheme()
             val enabled = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
-            val panelFrame = b.panelFrame
-
-            if (!enabled) {
-                panelFrame.clearLayoutBackground()
-            } else {
-                panelFrame.setLayoutBackground()
-            }
+            applyPanelLayout(b, enabled)
 
             b.iconView.setImageTintFallback()
         }
@@ -171,20 +153,7 @@
     override fun scheduleRedraw() {
         binding?.let { b ->
             val enabled = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
-            val panelFrame = b.panelFrame
-
-            if (!enabled) {
-                panelFrame.clearLayoutBackground()
-                b.container.setPadding(
-                    getDimensionPx(2131165671).toInt(),
-                    ScreenUtils.getNavigationBarHeight(),
-                    getDimensionPx(2131165671).toInt(),
-                    ScreenUtils.getStatusBarHeight() + getDimensionPx(2131165659).toInt()
-                )
-            } else {
-                panelFrame.setLayoutBackground()
-                b.container.setPadding(0, 0, 0, ScreenUtils.getStatusBarHeight())
-            }
+            applyPanelLayout(b, enabled)
         }
     }
 
@@ -219,6 +188,49 @@
             false)
     }
 
+    /**
+     * 统一更新面板背景和内边距
+     *
+     * Background and padding belong to the same mode, so they are always changed together.
+     */
+    private fun applyPanelLayout(b: PanelBinding, enabled: Boolean) {
+        val panelFrame = b.panelFrame
+        if (!enabled) {
+            panelFrame.clearLayoutBackground()
+        } else {
+            panelFrame.setLayoutBackground()
+        }
+
+        val padding = panelPadding(enabled)
+        b.container.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+    }
+
+    /**
+     * 计算面板内边距
+     *
+     * Disabled: padding from dimensions plus bar insets; enabled: bottom inset only.
+     */
+    private fun panelPadding(enabled: Boolean): Rect {
+        val bottomInset = ScreenUtils.getStatusBarHeight()
+        if (enabled) {
+            return Rect(0, 0, 0, bottomInset)
+        }
+
+        val horizontal = getDimensionPx(PANEL_PADDING_HORIZONTAL_RES).toInt()
+        val vertical = getDimensionPx(PANEL_PADDING_VERTICAL_RES).toInt()
+        return Rect(
+            horizontal,
+            ScreenUtils.getNavigationBarHeight() + vertical,
+            horizontal,
+            bottomInset + vertical
+        )
+    }
+
     fun scheduleRefresh() {
         val scheduler = TaskScheduler.handler
         scheduler.removeTask(periodicTask)
@@ -226,5 +238,11 @@
         scheduler.scheduleTask(periodicTask, (interval.toLongOrNull() ?: 10L) * 1000)
     }
 
-    companion object
+    companion object {
+        /** 面板左右内边距 (dimen) */
+        private const val PANEL_PADDING_HORIZONTAL_RES = 2131165671
+
+        /** 面板上下内边距 (dimen)，叠加在系统栏高度之上 */
+        private const val PANEL_PADDING_VERTICAL_RES = 2131165659
+    }
 }
